A member who has earned a challenge badge but leaves before the results open loses it, because leaving only reports an event. Leaving at that point should also record the badge in the member's progression, without recording it again once the challenge has been finished.

When the service answers with a ChallengeBadgeResult, the delegate only keeps it in challengeBadgeObtained. The badge reaches the member's progression through updateMemberChallengeProgression in onChallengeFinished, just before the results destination is posted. onChallengeLeft never looks at the badge: it counts the correct answers and tracks the left event. A member who answers the last question and leaves before onChallengeFinished runs has therefore done all the work and gets nothing recorded.

Calling onChallengeFinished from onChallengeLeft would save the badge, but it would also open the results for someone who is going away and send an ended event on top of the left event. I prefer to do only the save, with the same fallback to badge 0. Testing challengeBadgeObtained for null is not enough, because onChallengeFinished does not clear it, and a later onChallengeLeft would write the progression a second time. A separate boolean for a badge that still has to be saved avoids that, and onChallengeFinished keeps its present behaviour.

Take a result whose badgeObtained is 2, followed directly by onChallengeLeft. At present this tracks one left event and saves nothing. With the change the same event is tracked first, then the progression is updated with 2. If onChallengeFinished comes in between, it saves 2 and clears the boolean, so leaving afterwards tracks the event only. Leaving after 3 correct answers out of 5, with no badge result yet, still sends only the left event.

loadChallenge has to clear the boolean too, otherwise an unsaved badge from an earlier challenge could be written under the new one. The file's opening comment names onChallengeFinished as the only point that saves progression, so it needs correcting. Tests should pin down the three sequences above, plus a reload before leaving. It still has to be checked that onChallengeFinished is never called after onChallengeLeft, since the old best badge it reads would then probably already include this run.

@@ -4,7 +4,8 @@
  * model. loadChallenge must run first, because it resets the answers and sets the last question
  * that onChallengeQuestionAnswered reads with a non-null assertion. After each answer the service
  * returns either another question, which becomes a new page, or a badge result, which is kept
- * until onChallengeFinished saves progression and opens the results.
+ * until onChallengeFinished saves progression and opens the results. If the member leaves before
+ * that, onChallengeLeft saves the progression without opening the results.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise
 
@@ -34,9 +35,16 @@
      * nothing.
      */
     private var challengeBadgeObtained: ChallengeNextItem.ChallengeBadgeResult? = null
+    /**
+     * True from the moment the service returns a badge until that badge is saved in the member's
+     * progression.
+     */
+    private var isBadgeSavePending: Boolean = false
 
     internal fun loadChallenge(challengeId: String?) {
         this.challengeId = challengeId
+        // An unsaved badge from an earlier challenge must not be saved under this one.
+        isBadgeSavePending = false
         viewModel.progressionsService.updateTemporaryExerciseProgression(null)
         val firstQuestion = challengeService?.getFirstQuestionForChallenge(challengeId)
         // A null first question, from an unknown id or a missing service, is handled as an
@@ -67,6 +75,7 @@
             // Falls back to badge 0 when the result holds no badge.
             val newBestBadgeObtained = challengeBadgeObtained?.badgeObtained ?: 0
             challengeService?.updateMemberChallengeProgression(challenge, newBestBadgeObtained)
+            isBadgeSavePending = false
             val destination = NavigableDestination.ChallengeExerciseResults(challengeId, oldBadge)
             viewModel.postNavigationDestination(destination)
             viewModel.doTrackAppEvent(challengeService?.createChallengeEndedEvent(challenge, nbCorrectAnswers, challengeBadgeObtained, 0f))
@@ -121,6 +130,7 @@
             }
         } else if (nextQuestion is ChallengeNextItem.ChallengeBadgeResult) {
             challengeBadgeObtained = nextQuestion
+            isBadgeSavePending = true
         }
     }
 
@@ -129,5 +139,10 @@
         // correct out of 5.
         val nbCorrectAnswers = challengeAnswers.count { correct -> correct }
         viewModel.doTrackAppEvent(challengeService?.createChallengeLeftEvent(challenge, nbCorrectAnswers, challengeAnswers.size, challengeLastQuestion))
+        // A badge earned before leaving is saved here, unless onChallengeFinished already did it.
+        if (isBadgeSavePending) {
+            challengeService?.updateMemberChallengeProgression(challenge, challengeBadgeObtained?.badgeObtained ?: 0)
+            isBadgeSavePending = false
+        }
     }
 }
